A toast always stays up for four seconds after it slides in, whatever it says. A two-word confirmation and an error of several sentences get the same time, so longer messages disappear before they can be read. The device setting that asks for longer timeouts is ignored. A message that replaces one already on screen only gets what is left of the earlier countdown, which can be almost nothing.

Toasts should stay up long enough to read, within a sensible upper limit, respect the accessibility timeout setting, and give a replacing message its full time. Short toasts should keep their four seconds.

The display time is decided in one place, the effect keyed on `visible.currentState`. When the slide-in ends and `currentState` becomes true, that effect calls `delay(4000)` and then sets `visible.targetState` to false. Nothing about the message enters into it, although `toast` is already at hand in `ToastContainer`, so the length of the text has no influence on how long the card stays up.

The second weakness is in the key. The container reads whatever pair is currently in the shared state, so a new message can take the place of the old one while the card is up. `currentState` is still true at that moment, so the effect does not restart and the first message's countdown goes on. If message B replaces message A 3000 ms after the slide-in ends, B is hidden after roughly 1000 ms. Making the delay depend on the text would not be enough by itself, because B would then be governed by the time computed for A.

For the length I want something predictable: a fixed amount per character of title and message, held between a minimum and a maximum. I take 60 ms per character, which is about 200 words a minute if a word is five characters. The minimum is 4000 ms, so short toasts keep the time they have today. The maximum is 12000 ms, because the card sits on top of the screen and a very long text should not hold it there indefinitely.

Two examples show the effect on a device that asks for no longer timeout. A title "Saved" with the message "Profile updated" has 5 plus 15 characters, which gives 1200 ms of reading time and is raised to 4000 ms, the same as the present delay. A title of 20 characters with a message of 140 gives 160 times 60, or 9600 ms, where the present code hides it after 4000 ms. A text of 300 characters would come to 18000 ms and is held at 12000 ms.

An alternative is to let each caller of `Toast` pass a duration. I prefer not to, because every call site would have to guess a reading time for text it often only forwards, and the device setting would still need handling here. The signature of `Toast` is also awkward to extend. Its callback is the last parameter, so a new parameter behind it breaks callers that use a trailing lambda, and one in front of it breaks callers that pass both arguments by position. Deriving the time inside the container helps all callers without touching them.

For the accessibility setting, Compose already offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a proposed timeout and returns the one the user's settings call for. I pass `containsText = true`, since the card consists of text to be read. The local can hold null, and in that case the reading time is used as it is. The recommendation is applied after the limits, not before. Someone who has asked for longer timeouts may well need more than 12000 ms, and the maximum is only my judgement about ordinary reading, so it must not cut that request short.

The restart needs more care than adding `toast` as a second key to the existing effect. That effect also has the else branch, which runs `onToastShown` and clears the state when the card is hidden. If the whole effect restarted on a new message, a message arriving while nothing is shown would enter the else branch at once, so its callback would run and the state would be cleared before the card ever slid in. I therefore split the two jobs. The countdown is keyed on `visible.currentState` and `toast`, while the completion step stays keyed on `visible.currentState` alone and keeps its body.

A swipe still ends the countdown in the same way as before. It sets the target to false, the fade finishes, `currentState` changes, and the pending delay is cancelled. The completion effect then sees the hidden state and runs the callback exactly as it does now. The callback of a message that was replaced before the card was hidden is still not run, because only the latest pair is in the state. That is a separate question, and I leave it alone.

The message can also become null while the card is up. Today the running delay simply continues and then hides the container. With `toast` as a key the effect restarts, so it needs a time for the null case, and I use the minimum. There is nothing left to read, but hiding immediately would start a fade that a message following right behind would have to interrupt. Waiting lets such a message take over a container that is still open, and its own key change gives it its own countdown.

Requesting a message equal to the one on screen does not restart the countdown, because `LaunchedEffect` compares its keys with equals. If `ToastMessage` compares by value, which is probably so, a caller that recomposes and writes the same content again cannot keep the card up forever. I consider that the right outcome, and it matches the key the slide-in effect already uses.

Some comments have to follow the behaviour. The header says the card is hidden after four seconds, and the note above `visible` speaks of one effect keyed on `currentState` where there will be two.

A test with a controlled clock should pin down that a 20-character toast leaves after 4000 ms, that a 160-character one is still up at 9000 ms and gone after 9600 ms plus the fade, and that a 300-character one stops at 12000 ms. It should replace a message 3000 ms into its countdown and expect the new one to get its full time, with its callback run once. A fake accessibility manager returning 30000 ms should win over the maximum. A message arriving during the fade-out also deserves a test, since it depends on how the transition handles interruption.

@@ -1,8 +1,10 @@
 /*
  * Shows one message at a time as a card at the bottom of the screen. Toast writes the message and
  * its callback into the state held by toastState, and ToastContainer reads that state.
- * ToastContainer slides the card in and hides it after four seconds or on a swipe. Once the card
- * is hidden, it runs the callback and clears the state. SwipeableToast picks the card colour from
+ * ToastContainer slides the card in and hides it on a swipe or once its display time is over. That
+ * time grows with the length of the text, respects the accessibility timeout set on the device, and
+ * starts again when another message replaces the one on screen. Once the card is hidden, it runs
+ * the callback and clears the state. SwipeableToast picks the card colour from
  * the message kind and lets a horizontal swipe dismiss it, while ToastContent draws the card
  * itself.
  */
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -43,6 +47,14 @@
 import app.ui.actionrow.ToastMessage
 import coral.theme.CoralTheme
 
+// Limits for the time a card stays up after it has slid in. Short texts get the minimum; the
+// maximum keeps a very long text from covering the bottom of the screen for too long.
+private const val MIN_DISPLAY_MILLIS = 4_000L
+private const val MAX_DISPLAY_MILLIS = 12_000L
+
+// Reading time allowed for each character of the title and message, about 200 words a minute.
+private const val READING_MILLIS_PER_CHARACTER = 60L
+
 // The toast currently requested and the callback to run once it has been shown.
 private val toastState = compositionLocalOf { mutableStateOf<Pair<ToastMessage?, () -> Unit>>(null to {}) }
 
@@ -60,8 +72,10 @@
     val shared = toastState.current
     // Reading value here subscribes this composable, so each write from Toast recomposes it.
     val (toast, onToastShown) = shared.value
+    // May be null, in which case the plain reading time is used.
+    val accessibilityManager = LocalAccessibilityManager.current
     // Starts hidden; currentState changes only after an enter or exit animation finishes, and the
-    // first effect below is keyed on that.
+    // first two effects below are keyed on that.
     val visible = remember { MutableTransitionState(false) }
 
     Box(
@@ -87,16 +101,26 @@
         }
     }
 
-    // Restarts each time an animation settles. A new message sets the target to true, the slide-in
-    // ends and currentState becomes true. After 4000 ms the target is set to false, the fade ends,
-    // and this branch then runs the callback. A swipe that sets the target to false first changes
-    // the key, which cancels the pending delay.
+    // Counts down while the card is up. A new message sets the target to true, the slide-in ends
+    // and currentState becomes true, which starts the countdown. The message is a key as well, so
+    // one that replaces the message on screen gets its own full time instead of the remainder.
+    // A swipe that sets the target to false first changes currentState once the fade ends, which
+    // cancels the pending delay.
+    LaunchedEffect(visible.currentState, toast) {
+        if (visible.currentState) {
+            // A message withdrawn while the card is up leaves nothing to read, so the minimum
+            // is enough.
+            val millis = toast?.let { displayMillis(it, accessibilityManager) }
+                ?: MIN_DISPLAY_MILLIS
+            delay(millis)
+            visible.targetState = false
+        }
+    }
+
+    // Runs the callback once the card is hidden. Not keyed on the message: a new message arrives
+    // while the card is still hidden, and would otherwise count as shown before it slides in.
     LaunchedEffect(visible.currentState) {
-        if (visible.currentState){
-            // Auto-dismiss after four seconds.
-            delay(4000)
-            visible.targetState = false
-        }else{
+        if (!visible.currentState) {
             // Cleared once shown, so the same message asked for again shows again.
             toast?.let{onToastShown(); shared.value = null to {}}
         }
@@ -106,6 +130,22 @@
     LaunchedEffect(toast){
         toast?.let{ visible.targetState = true}
     }
+}
+
+// The time the card stays up after it has slid in: long enough to read the title and message,
+// and longer still if the user has asked the device for longer timeouts.
+private fun displayMillis(
+    toast: ToastMessage,
+    accessibilityManager: AccessibilityManager?
+): Long {
+    val characters = toast.title.length + toast.message.length
+    val readingMillis = (characters * READING_MILLIS_PER_CHARACTER)
+        .coerceIn(MIN_DISPLAY_MILLIS, MAX_DISPLAY_MILLIS)
+    // Applied after the limits, so the maximum never shortens a time the user has asked for.
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = readingMillis,
+        containsText = true
+    ) ?: readingMillis
 }
 
 @Composable
